Calling init on the process pool a second time leaves it inconsistent. The process list is rebuilt with fresh, free entries and the bound count drops to zero, but the app-to-process bindings from before stay in place and point at objects no longer in the pool. A process that still hosts an app can then be preloaded again or handed to a different app. Also, once the pool has been shut down with findAndKillMini, a later init never restarts the periodic health check. Re-initialising should keep live bindings and the live preload, release dead ones, and resume the check.

init begins by taking the application context and then clears mInternalProcess, sets poolSize to 0 and restores coreSize. It then adds five new MCProcessInfo objects, all starting out free, and preloads the first PENDING one if the pool runs in multi-process mode in the main process. The comment says this makes repeated init calls rebuild the same five entries instead of appending more. That is true of the list, but mCoreProcess is never touched. Any appId bound before the second init still maps to an MCProcessInfo object that has been dropped from mInternalProcess.

A concrete case shows the damage. App "a" is bound to the first suffix process, which is running, and the second suffix process is PRELOAD. init runs again. With the present lines, all five new entries are PENDING, poolSize is 0 and mCoreProcess still holds "a" pointing at the old first-suffix object in state BIND. preload then picks the first PENDING entry, the first suffix, marks it PRELOAD and starts its service inside the process that already hosts "a". A following next("b") finds that PRELOAD entry and binds "b" to the same process. isRunning("a") still returns the stale object for that same process name, so two apps share one process. The second suffix process keeps running as a preload that nothing in the new list knows about. poolSize is also off by one against mCoreProcess, so isFull and the eviction count no longer agree.

The second gap concerns the check. The constructor posts checkTask once. checkTask reposts itself after every run, and findAndKillMini removes it before killing the processes. Nothing ever posts it again. The pool is a singleton, so the constructor does not run a second time. An init that follows findAndKillMini therefore yields a pool whose killed preloads are never restarted, whose dead bound apps are never recycled, and whose apps get no heartbeats.

I could fix the first problem by simply clearing mCoreProcess in init, or by killing every bound process first. Clearing would leave live mini app processes running with no record of them. Their connections would stay registered and the listener would never hear that they were released. Killing them would throw away running apps only because init was called again. The pool can already tell whether a process is alive through findRunningProcess. It is safer to match each earlier binding to the rebuilt entry with the same process name and keep it only if that process still runs. Process names come from the package name plus a fixed suffix, so a second init on the same app produces the same names and the match is exact.

The carried-over state is captured at the start of init, before anything is cleared. It is a LinkedHashMap copy of mCoreProcess plus the one entry found in PRELOAD state. Copying the map iterates the entry set, and iteration does not count as an access, so the copy keeps the access order with the eldest first. mCoreProcess is then cleared alongside mInternalProcess. clear does not call removeEldestEntry, so nothing is killed or recycled twice. After the five entries exist, a restore step walks the saved bindings in that order. When the named process is still running, it marks the new entry BIND, puts it back under the same appId and increments poolSize. Putting entries eldest first rebuilds the same least-recently-used order, so the next eviction picks the same app it would have picked before.

A saved binding whose process is gone is released the same way recycle releases one. The listener's onKill gets the suffix computed from the process name, and the connection for that appId is removed. I do not call recycle itself, because it would decrement poolSize, which has only just been reset, and it would set state on an object that is already discarded. onBind is not repeated for kept bindings, because the upper layer already registered them and nothing about them changes.

The earlier preload is handled like the bindings. If its process is still running, the new entry with that name becomes PRELOAD again, and the restore step reports that a preload was carried over. The multi-process branch of init then skips preload in that case. Without the skip, a second free process would be started while the first keeps running unused. If the old preload died, the entry stays PENDING and preload picks the first PENDING process as before. checkTask would also restart a killed PRELOAD entry on its next run, so the restored state is never worse than what check expects.

Liveness checks go through a small wrapper around findRunningProcess that treats DeadSystemException as not running. The restore step then needs no try block, and a dead system server simply drops all carried state. That matches what check would conclude. findRunningProcess already returns false when the ActivityManager or its list is missing, and that case behaves the same way. A lookup by process name over mInternalProcess also helps here. findUIByProcessName walks the list in the same way, but it returns the UI class rather than the entry, so I leave it alone.

For the check, I move the remove-then-post pair from the constructor into a small scheduling helper. The constructor and init both call it. Removing before posting means two inits in a row can never leave two copies of checkTask in the queue. One visible difference follows: because the first init now reschedules as well, the first check happens one minute after init rather than one minute after the pool was created. Since check does real work only once init has filled the list and set mContext, this is harmless. The constructor comment needs to say so. findAndKillMini keeps removing the task first. Its comment and the quit Javadoc should now say that a later init schedules the check again.

Take the scenario of findAndKillMini followed by init. quit has emptied both collections, so nothing is carried over. The five entries come back PENDING, preload runs if multi-process mode is on, and checkTask is posted again, where today it is never posted. Take the first scenario again under the new lines. "a" stays bound to the first suffix entry in state BIND with poolSize 1. The second suffix is PRELOAD again if its process runs, no extra preload starts, and next("b") takes the second suffix.

There are some edge cases. The restored puts go through removeEldestEntry, but the saved map never held more than coreSize entries, because eviction or quit kept it there. coreSize is restored to maxCoreSize before the restore, so no put can evict. If init runs in a mini app process rather than the main one, mCoreProcess there has probably never been filled, so the restore has nothing to do and only the check is rescheduled, as the constructor already did. When multi-process mode is off, the restored preload flag does not matter, because the preload branch is skipped anyway.

Callers are unaffected in form. MCProcessManager calls init(context), isRunning, next, findAndKillMini, findMiniProcessRunning and getProcessNameByService with the same signatures and return types. Only the behaviour after a repeated init changes, and for the better. A test should bind an app, keep its process reported as running, call init again, and assert three things: isRunning returns an entry that is in the rebuilt list, that entry is BIND, and next for a second app returns a different process. A second test should report the bound process as gone and check that onKill and removeConnection are called for its appId. A third should call findAndKillMini and then init and check that checkTask is posted on the main handler.

Thread use stays as it is. The handler is bound to the main looper, and posting or removing from any thread is safe. The new helpers touch the same collections init already touches, on the same thread init already runs on.

@@ -64,7 +64,7 @@
 
     /**
      * Reschedules itself after every run, even when check throws, so it keeps running until
-     * findAndKillMini removes it.
+     * findAndKillMini removes it. A later init schedules it again.
      */
     private Runnable checkTask = new Runnable() {
         @Override
@@ -126,8 +126,15 @@
                 return false;
             }
         };
-        // The first check runs one minute after the pool is created, even before init sets
-        // mContext.
+        // The first check is scheduled one minute after the pool is created, even before init
+        // sets mContext. Each init pushes it back to one minute after that init.
+        scheduleCheck();
+    }
+
+    /**
+     * Removes any pending checkTask before posting it, so repeated calls never queue it twice.
+     */
+    private void scheduleCheck() {
         mainHandler.removeCallbacks(checkTask);
         mainHandler.postDelayed(checkTask, CHECK_TIME);
     }
@@ -136,9 +143,20 @@
         // Keeps the application context, so the pool never holds a shorter-lived context passed
         // in.
         mContext = context.getApplicationContext();
+        // Bindings and the preload from an earlier init are kept aside, eldest binding first, so
+        // they can be carried over to the rebuilt entries instead of pointing at dropped objects.
+        Map<String, MCProcessInfo> previousBound = new LinkedHashMap<>(mCoreProcess);
+        MCProcessInfo previousPreload = null;
+        for (MCProcessInfo i : mInternalProcess) {
+            if (i.getState() == MCProcessState.PRELOAD) {
+                previousPreload = i;
+                break;
+            }
+        }
         // Clearing and resetting the counters makes repeated init calls rebuild the same five
         // entries instead of appending more.
         mInternalProcess.clear();
+        mCoreProcess.clear();
         poolSize = 0;
         coreSize = maxCoreSize;
 
@@ -153,11 +171,17 @@
                 , MCIPCBaseReceiver.MCIPCReceiver4.class, MCIPCBaseService.MCIPCService4.class));
         mInternalProcess.add(new MCProcessInfo(prcessName + MCProcessManager.PROCESS_SUFFIX5, MCMiniAppBaseUI.MCMiniAppUI5.class
                 , MCIPCBaseReceiver.MCIPCReceiver5.class, MCIPCBaseService.MCIPCService5.class));
+        boolean preloadRestored = restoreState(previousBound, previousPreload);
+        // findAndKillMini may have stopped the check, so every init schedules it again.
+        scheduleCheck();
         try {
-            // Preloading happens only in the main process and only in multi-process mode.
+            // Preloading happens only in the main process and only in multi-process mode, and is
+            // skipped when a still running preload was carried over.
             if (MCProcessHorn.getInstance().isMulProcess() && MCProcessManager.isMainProcess(context)) {
                 //预加载启动第一个进程
-                preload();
+                if (!preloadRestored) {
+                    preload();
+                }
             }
         } catch (DeadSystemException e) {
             e.printStackTrace();
@@ -345,9 +369,64 @@
         return false;
     }
 
-    /**
-     * Leaves nothing to assign: next returns null until init refills the list and restores
-     * coreSize.
+    private boolean isAlive(MCProcessInfo info) {
+        try {
+            return findRunningProcess(info);
+        } catch (DeadSystemException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private MCProcessInfo findByProcessName(String name) {
+        for (MCProcessInfo info : mInternalProcess) {
+            if (TextUtils.equals(name, info.getProcessName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries bindings and the preload from before a repeated init over to the rebuilt entries,
+     * matched by process name. Only processes that are still running keep their state. A bound app
+     * whose process is gone is reported killed and loses its connection, as recycle does. Returns
+     * true when a preload was carried over.
+     */
+    private boolean restoreState(Map<String, MCProcessInfo> previousBound, MCProcessInfo previousPreload) {
+        for (Map.Entry<String, MCProcessInfo> entry : previousBound.entrySet()) {
+            String appId = entry.getKey();
+            String processName = entry.getValue().getProcessName();
+            MCProcessInfo info = findByProcessName(processName);
+            if (info != null && info.getState() == MCProcessState.PENDING && isAlive(info)) {
+                info.setState(MCProcessState.BIND);
+                // Entries are put eldest first, so the access order and the next eviction stay as
+                // they were. The count never exceeds coreSize, so no put evicts.
+                mCoreProcess.put(appId, info);
+                poolSize++;
+                MCLog.i(TAG, "restore=" + info.toString());
+            } else {
+                MCLog.i(TAG, "restore drop=" + appId);
+                if(MCProcessManager.getInstance().getProcessLifeCycleListener()!=null){
+                    MCProcessManager.getInstance().getProcessLifeCycleListener().onKill(MCProcessManager.getProcessSuffix(mContext,processName));
+                }
+                MCProcessManager.getInstance().removeConnection(appId);
+            }
+        }
+        if (previousPreload != null) {
+            MCProcessInfo info = findByProcessName(previousPreload.getProcessName());
+            if (info != null && info.getState() == MCProcessState.PENDING && isAlive(info)) {
+                info.setState(MCProcessState.PRELOAD);
+                MCLog.i(TAG, "restore preload=" + info.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves nothing to assign: next returns null until init refills the list, restores coreSize
+     * and schedules the check again.
      */
     private void quit() {
         mInternalProcess.clear();
@@ -358,7 +437,7 @@
 
     public void findAndKillMini() {
         // The periodic check is stopped first, so it cannot restart the processes being killed
-        // here.
+        // here. A later init schedules it again.
         mainHandler.removeCallbacks(checkTask);
         for (MCProcessInfo info : mInternalProcess) {
             try {
